In the "write the word" exercise a wrong answer throws away everything that was typed. The field flashes red and is then emptied, even when only the last letter was wrong. The learner gets no sign of where the mistake was and has to retype the whole word, which is tiresome for long words and teaches little.

After a wrong answer, the letters from the first wrong one onwards should be visibly marked while the field is red. The correctly typed beginning should then stay in the field, so only the rest has to be typed again.

Right answers, hints and mistake recording should behave as they do now.

Today `check` lowercases both strings and compares them with `CommonMetsForExs.equalsTRENG`. On a mismatch `onWrongAnswer` runs the common wrong-answer bookkeeping, records the mistake with `addMistakeToList`, turns `input_word_write` red and posts a 300 ms runnable. That runnable turns the field orange and calls `setText("")`. Whatever the learner typed is gone, and nothing shows which part was wrong. For the answer "rose", typing "roze" gives a red flash and then an empty field. The learner may not even see that the "z" was the problem.

What I want is for a wrong answer to keep the longest correct beginning of the word, and to strike through the wrong part during the red phase. With "roze" for "rose", "ze" is struck through while the field is red. After the delay the field is orange and holds "ro", with the cursor after it. Typing "se" brings the text back to four characters, and the existing watcher checks it. With "bose" nothing matches from the start, so the field ends up empty exactly as it does now.

For the correct beginning I need a helper that counts matching leading characters. It has to ignore case the same way `check` does. I considered lowercasing both whole strings first and walking them together. The trouble is that `toLowerCase` can change a string's length for some characters, and then an index into the lowered string no longer lines up with the original text I want to keep. So I compare one character at a time: `String.valueOf(charAt(i)).toLowerCase()` on both sides, passed to `equalsTRENG` just as `check` passes whole words. The count then always indexes the original `user_word`, and `substring(0, count)` is safe.

The count is capped at `answer_word.length() - 1`. If `equalsTRENG` were lenient per character in a way it is not for whole words, every letter might match even though the word was rejected. Keeping all of it would put a full-length word back into the field. The watcher would then check it again straight away and loop through red flashes. With the cap, the kept text is always shorter than the current word. Its trimmed length can then never equal `what_char_number`, so restoring it never triggers a check. The cap also covers the degenerate case of an empty answer: the limit becomes negative and the count stays 0. In practice a wrong answer cannot have an empty answer, because the hint path compares two empty strings, and that counts as right.

Marking the wrong part needs care because `check` is called from inside `afterTextChanged`. If I rebuilt the text with `setText` and a styled string, the watcher would fire again. The text would still be full length, so `check` would run again, fail again and recurse. Instead I put a `StrikethroughSpan` directly on the field's current `Editable`, from the correct length to the end. A span change is not a text change, so the text watcher is not called again. The field's text is exactly `user_word`, because the watcher passes `input_word_write.getText().toString()`, so the two lengths agree. I still check that the start of the span is below the text length, so a fully correct prefix, which the cap already excludes, cannot produce an empty or invalid range.

The delayed reset in `onWrongAnswer` and the one in `onRightAnswer` are the same block of code. Each creates a Handler, posts after 300 ms, sets the orange background, sets the text and logs an `IllegalStateException` through `LogHelper` under "INPUT_WORD_EXCEPTION". Now the wrong-answer variant needs to put text back instead of clearing. Rather than grow a second copy, I pull both into one helper that takes the text to keep and the index of the word it belongs to. The right-answer branch passes an empty string, which gives exactly today's behaviour. The 300 ms becomes a named constant, so the delay and the comments that mention it cannot drift apart. The logging and the caught exception type stay the same.

Passing the word index fixes a real gap that the kept text would otherwise open. Suppose the learner answers wrongly and presses the hint button within the 300 ms. `onGetHint` runs, then `check("", "")`, which leads to `onRightAnswer`, and `first_empty_mtcv` moves to the next word. The pending wrong-answer reset would then put "ro" from "rose" in front of a completely different word. So the runnable compares the index it was given with `first_empty_mtcv` when it fires. If they differ it clears the field instead. For the right-answer reset I pass the already incremented index. If another right answer slips in before it fires, the reset clears anyway, which is the same result as today.

After `setText` I move the cursor to the end so typing continues after the kept letters. I use the field's actual text length rather than the kept string's length. `setText` runs through the input filters, and `filter` comes from `setFilter()`, which I expect to live in the base class. It might drop characters, and a selection past the end would throw. The `LengthFilter` on the field is the current word's length, and the kept text is shorter than that, so it passes unchanged.

`setText` with the kept text does trigger `afterTextChanged`. If `game_state` is 0 at that moment, the existing guard empties the field, which is still right. Otherwise the trimmed length is below the word length, so the watcher returns without checking. The new text is a plain String, so any strikethrough spans left from the red phase disappear with the old content.

Mistake recording does not change. `addMistakeToList` still gets the full `user_word` and `answer_word` before anything else happens to the field. `commonOperationsOnWrongAnswer` is still called first. The right-answer path keeps its green background, its filter swap to the new word's length, the early return on the last word and `checkRowChange`. Only its delayed reset now goes through the shared helper with an empty kept text.

I rejected one alternative: revealing letters of the answer after repeated failures. That would give away part of the word for free and compete with the hint system, which `hint_count` and the "out of hints" toast clearly treat as a limited resource. Keeping what the learner typed correctly reveals nothing they did not already know. It only spares them retyping it.

A Handler and spans are enough here; I avoid a `SpannableString` built from scratch for the reason above. I need two imports: `Spannable` for the span flag and `StrikethroughSpan`. Both are in the platform's text packages, which the file already uses for `Editable`, `InputFilter` and `TextWatcher`.

Tests should pin down a few things. "roze" against "rose" keeps "ro". "bose" keeps nothing. "ROZE" keeps "RO", so case is ignored but the learner's casing is preserved. A word differing only in its last letter keeps all but that letter, and never the whole word. The span covers exactly the wrong range during the red phase. A hint taken inside the delay leaves the field empty for the new word. A correct answer still ends with an empty orange field.

The comments around the two resets describe "300 ms", "orange" and "clears". I rewrite them so they match the shared helper and the new keep-the-beginning behaviour, and leave the others as they are.

@@ -8,7 +8,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spannable;
 import android.text.TextWatcher;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,9 @@
 
     private Activity activity;
     private InputFilter filter;
+
+    // How long the green or red feedback stays on the input field before it is reset.
+    private static final int FEEDBACK_DELAY_MS = 300;
 
     //super means here Exercise abstract class's parameterized constructor
     public Write(Activity _activity, Context _context, View mainView, Bundle _savedInstanceStateand_extras, int _new_or_cont, int _first_empty_mtcv, int[] _savedRnd, String[][] _savedNewStr) {
@@ -126,21 +131,8 @@
             // "rose" gives a 4-character limit.
             input_word_write.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(selected_words[first_empty_mtcv].length())});
 
-            // The 300 ms delay keeps the green visible before the field turns orange and clears.
-            // An IllegalStateException there is logged, not thrown.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        input_word_write.setBackground(activity.getResources().getDrawable(R.drawable.round_btn_orange));
-                        input_word_write.setText("");
-                        //reset the background of the input_word_write field to what it was to this point
-                    } catch (IllegalStateException e) {
-                        LogHelper log = new LogHelper(activity);
-                        log.logError("INPUT_WORD_EXCEPTION", e.getMessage());
-                    }
-                }
-            }, 300);
+            // The delay keeps the green visible before the field turns orange and clears.
+            resetInputFieldLater("", first_empty_mtcv);
 
 
         }
@@ -156,22 +148,66 @@
         commonOperationsOnWrongAnswer();
 
         addMistakeToList(0, null, -1, -1, user_word, answer_word);
-        // Red is shown for 300 ms, then the field returns to orange and is cleared for another
-        // try.
+        // Red is shown for a moment with the wrong part struck through, then the field returns to
+        // orange. The correctly typed beginning stays in it, so only the rest has to be typed
+        // again; "roze" for "rose" leaves "ro".
+        int correct_length = getCorrectPrefixLength(user_word, answer_word);
         input_word_write.setBackground(activity.getResources().getDrawable(R.drawable.round_btn_red));
-
+        markWrongPart(correct_length);
+
+        resetInputFieldLater(user_word.substring(0, correct_length), first_empty_mtcv);
+    }
+
+    /**
+     * Counts how many letters at the start of user_word match answer_word, ignoring case the
+     * same way {@link #check(String, String)} does. For the answer "rose", "roze" gives 2 and
+     * "bose" gives 0. The count never reaches the length of answer_word, so a kept beginning is
+     * never taken for a whole answer by the text watcher.
+     */
+    private int getCorrectPrefixLength(String user_word, String answer_word) {
+        int limit = Math.min(user_word.length(), answer_word.length() - 1);
+        int count = 0;
+        while (count < limit && CommonMetsForExs.equalsTRENG(
+                String.valueOf(user_word.charAt(count)).toLowerCase(),
+                String.valueOf(answer_word.charAt(count)).toLowerCase())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Strikes through the letters of the input field from the first wrong one onwards while the
+     * field is red. Only a span is set and the text itself stays as it is, so the text watcher
+     * does not check the word again.
+     */
+    private void markWrongPart(int correct_length) {
+        Editable text = input_word_write.getText();
+        if (text != null && correct_length < text.length()) {
+            text.setSpan(new StrikethroughSpan(), correct_length, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Turns the input field back to orange after {@link #FEEDBACK_DELAY_MS} and leaves only
+     * kept_text in it, with the cursor at its end. If the current word has changed in the
+     * meantime, for example because a hint was taken, the field is cleared instead, so letters of
+     * an old word never stay in front of a new one. An IllegalStateException there is logged, not
+     * thrown.
+     */
+    private void resetInputFieldLater(final String kept_text, final int word_index) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
                     input_word_write.setBackground(activity.getResources().getDrawable(R.drawable.round_btn_orange));
-                    input_word_write.setText("");
+                    input_word_write.setText(word_index == first_empty_mtcv ? kept_text : "");
+                    input_word_write.setSelection(input_word_write.getText().length());
                 } catch (IllegalStateException e) {
                     LogHelper log = new LogHelper(activity);
                     log.logError("INPUT_WORD_EXCEPTION", e.getMessage());
                 }
             }
-        }, 300);
+        }, FEEDBACK_DELAY_MS);
     }
 
     private void setHintButton() {
